Screens that show news or alerts only get a snapshot: they call `shelf()` or `alerts()` and must remember to ask again after anything changes. When a push-triggered sync, a read mark, a quick-check answer or a new alert is stored by another part of the app, an open screen goes on showing old data.

Let screens observe the stored shelf and the stored alerts, receiving the current contents at once and fresh contents after each relevant local write, including pages stored by a sync that later fails. Existing calls must keep their signatures and results.

Today the repository offers reads and writes that know nothing of each other. `alerts()` runs `dao.alerts()` and returns a list, and `shelf()` likewise hands back one finished object. `markRead`, `addAlert`, `keepReport` and the other writers call the DAO and return, and nothing tells a holder of an earlier snapshot that it is out of date. The cause is the shape of the API, not a wrong query: a value returned once cannot follow the storage behind it.

This matters because writes come from more than one place. The push code calls `news.sync()` on its own, while the study code takes a shelf with `news.shelf()` and assigns `news.alerts()` to a field. If a push arrives while that screen is open, the new cards are stored, but the screen has no reason to read again. Asking every writer's caller to inform every reader would spread knowledge of the screens through the app. The repository is the one class that all these writes pass through, so the signal belongs there.

I want two observable reads, `shelfUpdates()` and `alertUpdates()`, next to the one-shot reads they build on. Each maps a `MutableStateFlow<Long>` counter through the existing suspend function. A state flow always has a value, so a new collector gets the current contents immediately. It also conflates: if several writes land while a shelf is being read, the collector sees only the latest counter value and reads once more. Since each read goes to storage, skipping intermediate counter values loses no data.

The obvious alternative is to let the DAO return observable queries, but that means changing `NewsDao`, and the shelf would then have to be combined from several streams that can fire at different moments. Another option is to emit the shelf itself from each writer, but then every write pays for a full read even when nobody is collecting. A counter costs almost nothing without collectors and leaves `shelf()` as the single place that builds a `NewsShelf`. I also prefer `map` to `mapLatest`, because a steady run of writes could keep cancelling a read before it finishes.

I keep two counters because the data is separate. An alert added with `addAlert` does not belong to the shelf, and a read mark does not belong to the alert list. With one shared counter, opening the alerts and calling `readAlerts()` would rebuild the whole shelf for no benefit. Within the shelf I stay coarse on purpose: any shelf write causes a full re-read. `dao.apply` takes a whole batch and probably touches several kinds of rows, so finer signals would risk emitting half-updated combinations.

The writers share a small private helper, `storing`, which runs the write and raises the given counter in a `finally` block. Signalling only on success looks simpler, but a cancelled or failing DAO call may already have stored something, and a missed signal leaves a stale screen, whereas an extra one costs only a read. The exception still propagates unchanged. The helper is `inline`, so it accepts DAO calls whether or not they suspend, and it adds no second `withContext` or extra cancellation point to the writers.

Order is what makes this correct. The counter moves after the write, never before it. Suppose a collector is halfway through `shelf()` when `putMarks` runs: that shelf may or may not contain the mark, but the counter rises afterwards, so another read follows and does contain it. If the counter rose first, the re-read could finish before the write landed, and the stale result would remain.

Take a shelf collector with the counter at 0 and a call to `markRead(listOf("a"))`. Under the present lines the mark is stored, and the shelf a screen already holds still shows "a" as unread until something calls `shelf()` again. Under the new lines the same mark is stored, the counter goes from 0 to 1, and the collector receives a second shelf whose read ids include "a". The alert counter stays at 0, so an alert collector receives nothing.

Now take a sync in which the first page is applied and the second request throws. At present the first page sits in storage while the caller gets only the exception, so a caller that refreshes on success never shows it. I signal around each `dao.apply`, inside the loop, so the shelf counter goes from 0 to 1 as soon as page one is stored, and observers see those cards although `sync()` still throws. The price is that an empty batch also causes one redundant emission, which I accept. Removing it with `distinctUntilChanged` would depend on how `NewsShelf` defines equality.

Some cases must stay silent. In `answerCheck`, a card without a quick check returns null before reaching `putCheck`, so nothing is signalled. In `refreshTags`, the helper wraps only `replaceTags`, so a failed network request does not wake anyone. One trap is left to callers: a collector that calls `markRead` or `readAlerts` on every emission triggers its own next emission without end. I state that in the comments on both functions. The signals also live in one repository instance, which suits the app because the graph reuses its stored `repository`.

Tests should pin down the first emission on collection, a second one after `markRead`, and no shelf emission after `addAlert`. They should also cover a two-page sync whose second request fails, where the collector must still see the first page's cards. A check that `answerCheck` on a card without a quick check emits nothing completes the set. Since emissions are conflated, a test should await the expected contents instead of counting emissions after a burst of writes.

@@ -7,6 +7,10 @@
 package app.veldatia.mobile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,6 +37,15 @@
         )
     }
 
+    /**
+     * Emits the stored shelf when collection starts and again after each write to what it shows:
+     * cards, read marks, tags, quick-check answers and reports. Writes that land while a shelf is
+     * being read or handled share one later emission, which is read from storage after them.
+     *
+     * A collector that writes to the shelf on every emission would keep triggering itself.
+     */
+    fun shelfUpdates(): Flow<NewsShelf> = shelfChanges.map { shelf() }
+
     // Pages through the server until it has no more changes; returns only stored cards that were new to this device.
     suspend fun sync(): List<NewsCard> = syncing.withLock {
         withContext(Dispatchers.IO) {
@@ -42,7 +55,9 @@
             var revision = dao.state()?.revision ?: 0L
             do {
                 val batch = api.sync(revision)
-                dao.apply(batch, clock())
+                // Each stored page is announced at once, so observers see it even when a later
+                // request fails.
+                storing(shelfChanges) { dao.apply(batch, clock()) }
                 // Cards are compared with the ids stored before the loop began, so a card that
                 // sync only updates is not reported as new.
                 fresh += batch.cards.map { it.first }.filter { it.id !in before }
@@ -59,12 +74,12 @@
     }
 
     suspend fun refreshTags(): List<NewsTag> = withContext(Dispatchers.IO) {
-        api.tags().also { dao.replaceTags(it) }
+        api.tags().also { storing(shelfChanges) { dao.replaceTags(it) } }
     }
 
     suspend fun markRead(ids: Collection<String>): Unit = withContext(Dispatchers.IO) {
         // clock() runs once per id, so marks from one call may carry slightly different times.
-        dao.putMarks(ids.map { ReadMark(it, clock()) })
+        storing(shelfChanges) { dao.putMarks(ids.map { ReadMark(it, clock()) }) }
     }
 
     /**
@@ -75,30 +90,45 @@
 
     suspend fun alerts(): List<AlertRow> = withContext(Dispatchers.IO) { dao.alerts() }
 
+    /**
+     * Emits the stored alerts when collection starts and again after addAlert or readAlerts. As
+     * with shelfUpdates, close writes may share an emission, and a collector must not call
+     * readAlerts on every emission.
+     */
+    fun alertUpdates(): Flow<List<AlertRow>> = alertChanges.map { alerts() }
+
     suspend fun addAlert(kind: String, title: String, body: String): Unit = withContext(Dispatchers.IO) {
-        dao.putAlert(AlertRow(kind = kind, title = title, body = body, at = clock()))
+        storing(alertChanges) {
+            dao.putAlert(AlertRow(kind = kind, title = title, body = body, at = clock()))
+        }
     }
 
-    suspend fun readAlerts(): Unit = withContext(Dispatchers.IO) { dao.readAlerts() }
+    suspend fun readAlerts(): Unit = withContext(Dispatchers.IO) {
+        storing(alertChanges) { dao.readAlerts() }
+    }
 
     suspend fun answerCheck(card: NewsCard, choice: Int): CheckAnswer? = withContext(Dispatchers.IO) {
         // A card without a quick check yields null and writes nothing.
         val check = card.quickCheck ?: return@withContext null
         CheckAnswer(card.id, check.question, choice, choice == check.correct, clock()).also {
-            dao.putCheck(it)
+            storing(shelfChanges) { dao.putCheck(it) }
         }
     }
 
     suspend fun keepReport(report: NewsReport, text: String): Unit = withContext(Dispatchers.IO) {
         // The last field is always the inverse of report.open.
-        dao.putReport(ReportRow(report.id, report.cardId, report.open, text, report.createdAt, !report.open))
+        storing(shelfChanges) {
+            dao.putReport(ReportRow(report.id, report.cardId, report.open, text, report.createdAt, !report.open))
+        }
     }
 
     suspend fun takeReports(list: List<Pair<NewsReport, String>>): Int = withContext(Dispatchers.IO) {
-        dao.takeReports(list, clock())
+        storing(shelfChanges) { dao.takeReports(list, clock()) }
     }
 
-    suspend fun forgetReports(): Unit = withContext(Dispatchers.IO) { dao.forgetReports() }
+    suspend fun forgetReports(): Unit = withContext(Dispatchers.IO) {
+        storing(shelfChanges) { dao.forgetReports() }
+    }
 
     suspend fun report(id: String): NewsReport? = withContext(Dispatchers.IO) {
         dao.report(id)?.let { row -> runCatching { NewsReport.from(JSONObject(row.payload)) }.getOrNull() }
@@ -108,4 +138,21 @@
      * Serializes sync, so overlapping calls cannot page from the same stored revision at once.
      */
     private val syncing = Mutex()
+
+    /**
+     * Counters that only ever grow. A new value tells observers to read storage again; the number
+     * itself has no meaning.
+     */
+    private val shelfChanges = MutableStateFlow(0L)
+    private val alertChanges = MutableStateFlow(0L)
+
+    // Runs a local write and raises the counter afterwards, so a read that overlaps the write is
+    // always followed by another one. A write that throws or is cancelled may still have stored
+    // something, so it raises the counter as well.
+    private inline fun <T> storing(changes: MutableStateFlow<Long>, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            changes.update { it + 1 }
+        }
 }
